The packet parser tests leave gaps around payload size and sport time. Each message that reads its payload is tried with at most one or two truncated payloads, so one cut short at another point could be misread unnoticed. The fixed-type commands are only tried with an empty payload. The sport messages are checked at a single moment with small values in most fields, so a wrongly read hour or month could pass. Please cover truncation at every length, fixed types with a payload present, and sport times at the ends of the calendar fields. Keep every existing check.

The tests here pin the right result for a well-formed packet, but they are thin where a byte parser usually goes wrong: at the edge of the payload and at the top of a packed bit field. The audio address is tried with five bytes, the peripheral request with its value missing, and each sport message with only its last byte gone. Those are single points, and a cut anywhere else goes untested.

The text message shows why one point is not enough. Today its only overlong case is the payload 5, 'a', where the announced length 5 exceeds even the whole payload of 2 bytes. Suppose the parser's guard compared the announced length with the payload size and forgot that the length byte is part of it. That case would still give null. The payload 3, 'a', 'b' would not: 3 is not greater than 3, so the faulty guard would let it through with one character missing. Trying every prefix of 3, 'a', 'b', 'c' includes exactly that input.

The time has the same kind of hole. The sport test uses 2026-03-04 05:06:07, which packs to 0x68C85187. The hour there is 5, and the hour field is five bits wide. A parser that masked it with four bits would still read 5 and pass. With hour 23 the same mistake reads 7, and the expected seconds no longer match. Month 3 is equally forgiving: three bits hold it, while month 12 read through three bits becomes 4.

For truncation I want one helper, parseWhole, which parses the full payload, insists on a message, and then requires null for every shorter prefix including the empty one. It returns the message, so the checks on type and data that follow stay as they are. The alternative the file already suggests is to write out more assertNull lines by hand, but the status packet has 11 bytes and the data packet 13, so that would be a long column of near-identical lines that somebody has to keep in step with the good payload.

Where parseWhole takes over, the old single truncation lines become redundant: five address bytes, the lone peripheral byte and the two sport payloads without their last byte are all prefixes of the full payload. They remain checked, just not on their own lines. The cases that are not prefixes stay explicit: the announced length past the payload, the zero-length text, and the other peripheral. The failure text carries command, key and cut length, since otherwise a failure inside the loop would not say which prefix slipped through.

Two payload readers do not go through the helper. The status request at 0x92 already has its empty case, and its payload is a single byte, so nothing is left to cut. The media key is a single byte as well, but its list only covers values 0 to 7, so I add the empty payload there directly. The parser is documented at the top of this test as giving null for payloads shorter than needed, and I take that as the contract for all these cases.

For the fixed types, the table is parsed only with nothing in the payload, and the comment concludes that the type comes from command and key alone. An empty payload shows that no payload is required, not that a present one is ignored. I parse every entry a second time with 0xFF, 0, 1 and expect the same type, for example 1 for command 2 and key 0x3C both times. The comment then has to mention both runs.

For the time, I turn the body of the sport test into a function taking the six calendar values, and the test calls it with four moments. The first is the present one, so the existing expectation survives with the same bytes. The others are 2025-01-01 00:00:00, with the smallest value in every field below the year, 2031-12-31 23:59:59, with the largest, and a leap day, 2028-02-29. The packing expression and the expected seconds use the same parameters, so a moment cannot be encoded one way and expected another. The calendar class counts months from 0, so the expectation takes month - 1.

At the new extremes the first packs to 0x64420000, leaving the last two bytes zero, and the second to 0x7F3F7EFB, where the last byte 0xFB is negative once cut to a Byte. The present moment already has such bytes, 0xC8 and 0x87, the latter also in last place, but a fresh value is useful because a missing mask on a negative byte disturbs everything above it. The expected seconds for the end of 2031 still fit an Int, so the conversion in the test is sound.

I stop at 2031 on purpose. From 2032 the year field sets the top bit of the 32-bit value, and whether the parser shifts that correctly still has to be checked against its own code; I do not want to state an expectation I have only guessed. The default time zone also stays as the basis for the expected seconds, as today. The chosen moments are ordinary local times, away from the usual clock changes, so they should probably behave the same on any developer's machine.

What these tests should pin down, then, is that no proper prefix of a payload ever yields a message, that fixed types ignore their payload, and that each time field below the year is read over its full calendar range. Since the sport checks now run several times, the comparison of the data carries the moment as its message, which makes a failure point to the date that broke.

@@ -34,16 +34,30 @@
 
     private fun type(cmd: Int, key: Int, vararg data: Int) = parse(cmd, key, *data)?.type
 
+    /**
+     * Parses a payload of which every byte is needed. The whole payload must give a message, and
+     * each shorter prefix of it, down to the empty one, must give null.
+     */
+    private fun parseWhole(cmd: Int, key: Int, vararg data: Int) =
+        parse(cmd, key, *data)!!.also {
+            for (length in data.indices) {
+                assertNull("command $cmd, key $key cut to $length bytes", parse(cmd, key, *data.copyOf(length)))
+            }
+        }
+
     @Test
     fun plainMessagesByCommandAndKey() {
-        // Every entry is parsed with an empty payload, which shows these types come from command
-        // and key alone.
+        // Every entry is parsed with an empty payload and again with arbitrary bytes, which shows
+        // these types come from command and key alone.
         val table = mapOf(
             (2 to 0x3C) to 1, (2 to 0x7C) to 2, (2 to 0x51) to 41, (2 to 0x6D) to 42, (2 to 0x6E) to 43,
             (2 to 0x78) to 36, (2 to 0x87) to 61, (2 to 0x9C) to 71, (2 to 0xAA) to 81, (2 to 0xB1) to 82,
             (2 to 0xAC) to 10005, (4 to 0x20) to 11, (7 to 0x01) to 21, (7 to 0x04) to 22, (7 to 0x05) to 23,
         )
-        table.forEach { (ck, expected) -> assertEquals("$ck", expected, type(ck.first, ck.second)) }
+        table.forEach { (ck, expected) ->
+            assertEquals("$ck", expected, type(ck.first, ck.second))
+            assertEquals("$ck with a payload", expected, type(ck.first, ck.second, 0xFF, 0, 1))
+        }
         // unknown command or key
         assertNull(parse(2, 0x01))
         assertNull(parse(9, 0x3C))
@@ -59,54 +73,64 @@
         assertNull(parse(2, 0x92))
         // media keys: 0..2 share one message, 3..6 one each
         assertEquals(listOf(31, 31, 31, 32, 33, 34, 35, null), (0..7).map { type(7, 0x03, it) })
+        assertNull(parse(7, 0x03)) // no key byte
 
         // The first payload byte, 3, is the text length, and the next three bytes are the text.
-        val sms = parse(2, 0x95, 3, 'a'.code, 'b'.code, 'c'.code)!!
+        val sms = parseWhole(2, 0x95, 3, 'a'.code, 'b'.code, 'c'.code)
         assertEquals(12, sms.type)
         assertEquals("abc", sms.data)
         assertNull(parse(2, 0x95, 5, 'a'.code)) // announced length past the payload
         assertNull(parse(2, 0x95, 0))
 
-        // The six bytes are written as two-digit uppercase hex joined by colons. Five bytes give
-        // null.
-        val audio = parse(2, 0x84, 0x12, 0xAB, 0x00, 0xCD, 0x34, 0xEF)!!
+        // The six bytes are written as two-digit uppercase hex joined by colons. Fewer bytes are
+        // not a MAC and give null.
+        val audio = parseWhole(2, 0x84, 0x12, 0xAB, 0x00, 0xCD, 0x34, 0xEF)
         assertEquals(10001, audio.type)
         assertEquals("12:AB:00:CD:34:EF", audio.data)
-        assertNull(parse(2, 0x84, 0x12, 0xAB, 0x00, 0xCD, 0x34)) // not a MAC
 
         // The first byte, 1, selects the blood glucose meter, and the second byte, 0x81, is passed
         // on unchanged.
-        val peripheral = parse(7, 0x08, 1, 0x81)!!
+        val peripheral = parseWhole(7, 0x08, 1, 0x81)
         assertEquals(10002, peripheral.type)
         assertEquals(FcPeripheralRequest(FcPeripheral.BLOOD_GLUCOSE_METER, 0x81), peripheral.data)
         assertNull(parse(7, 0x08, 2, 1)) // another peripheral
-        assertNull(parse(7, 0x08, 1))
     }
 
     @Test
     fun sportRealTimeMessages() {
-        // 2026-03-04 05:06:07 as the watch's 4-byte time
-        val t = (26 shl 26) or (3 shl 22) or (4 shl 17) or (5 shl 12) or (6 shl 6) or 7
+        checkSportMessagesAt(2026, 3, 4, 5, 6, 7)
+        // the smallest value in every field below the year, then the largest
+        checkSportMessagesAt(2025, 1, 1, 0, 0, 0)
+        checkSportMessagesAt(2031, 12, 31, 23, 59, 59)
+        // leap day
+        checkSportMessagesAt(2028, 2, 29, 12, 30, 15)
+    }
+
+    /**
+     * Sends both sport messages with the given local time, month counted from 1, and checks the
+     * epoch seconds and the other fields that come back.
+     */
+    private fun checkSportMessagesAt(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) {
+        // the moment as the watch's 4-byte time
+        val t = ((year - 2000) shl 26) or (month shl 22) or (day shl 17) or (hour shl 12) or (minute shl 6) or second
         // In the packed time, seconds sit in bits 0 to 5, minutes in 6 to 11, hours in 12 to 16,
         // the day in 17 to 21, the month in 22 to 25 and the two-digit year from bit 26. The value
         // is split into four bytes, most significant first.
         val time = intArrayOf(t ushr 24, (t ushr 16) and 0xFF, (t ushr 8) and 0xFF, t and 0xFF)
-        // GregorianCalendar months start at 0, so 2 here matches month 3 in the packed field. The
+        // GregorianCalendar months start at 0, so it takes one less than the packed month. The
         // expected seconds use the default time zone.
-        val seconds = (GregorianCalendar(2026, 2, 4, 5, 6, 7).timeInMillis / 1000).toInt()
+        val seconds = (GregorianCalendar(year, month - 1, day, hour, minute, second).timeInMillis / 1000).toInt()
+        val moment = "$year-$month-$day $hour:$minute:$second"
 
         // Two leading bytes, the status 0x83, the time and four trailing bytes are all required.
-        // Dropping the last byte gives null.
-        val status = parse(5, 0x44, 0, 0, 0x83, *time, 0, 0, 0, 0)!!
+        val status = parseWhole(5, 0x44, 0, 0, 0x83, *time, 0, 0, 0, 0)
         assertEquals(10003, status.type)
-        assertEquals(FcSportRealTimeStatus(seconds, 0x83), status.data)
-        assertNull(parse(5, 0x44, 0, 0, 0x83, *time, 0, 0, 0))
+        assertEquals(moment, FcSportRealTimeStatus(seconds, 0x83), status.data)
 
         // The 4-byte field after the time, 00 01 00 02, reads big-endian as 0x10002. After four
-        // more bytes, the last byte 0xC8 gives 200. Without that last byte the result is null.
-        val data = parse(5, 0x46, *time, 0, 1, 0, 2, 0, 0, 0, 0, 0xC8)!!
+        // more bytes, the last byte 0xC8 gives 200.
+        val data = parseWhole(5, 0x46, *time, 0, 1, 0, 2, 0, 0, 0, 0, 0xC8)
         assertEquals(10004, data.type)
-        assertEquals(FcSportRealTimeData(seconds, 0x10002, 200), data.data)
-        assertNull(parse(5, 0x46, *time, 0, 1, 0, 2, 0, 0, 0, 0))
+        assertEquals(moment, FcSportRealTimeData(seconds, 0x10002, 200), data.data)
     }
 }
